The lookups on a targeted sale each carry their own copy of the rule that nothing is offered unless the sale is available, written in slightly different shapes. A new lookup could easily forget it. Item setup is also roundabout: it walks the ids, fetches each sale item back by id, and then has to cope with that fetch finding nothing.

Please simplify this so the availability rule for lookups is stated once and setup reads directly. Once a sale has been set up, lookups must return exactly what they return today, including null when the sale is not available.

Three lookups depend on the sale being available: getConsumable, getBuildingOnSale and getByItemId. Each asks isAvailable() itself, reads one of the two maps if the answer is true, and returns null otherwise. The shapes differ: getConsumable nests a loop inside the check, getBuildingOnSale falls through to a trailing return null, and getByItemId uses an else branch. The rule is the same in all three, yet a reader has to compare three bodies to be sure of that.

The setup loop in initializeItems has a related awkwardness. It takes an iterator over the key set of availableItemIdSalesMap, unboxes each key, and calls get to reach the SaleItem. Because get may return null if the entry has gone in the meantime, the loop needs a null check and a continue. All of that exists only because the loop starts from keys, when the thing it works on is the value.

Starting from the values is safe because the key carries no extra information. The put just before the loop stores every entry under sale.itemId, so sale.itemId is the same number as the key, and it can go straight to getItem. The map is a concurrent one, so walking its values tolerates a removal inside the loop just as walking its keys does. That matters because an item whose building cannot be found is dropped from the index during this walk. The comment above the loop has to speak of values instead of keys, but its point about ConcurrentModificationException still holds.

For the lookups, I want one private method that takes an index and returns that same index while the sale is available, or an empty map when it is not. A get on an empty map returns null, and a loop over its values does no iterations, so the unavailable case falls out of ordinary map behaviour. I call it whileAvailable, so that the call reads as a condition on the map it wraps.

The code suggests another way, which is to give each lookup an early return when isAvailable() is false. That would flatten getConsumable, but it would still leave three copies of the rule. A helper taking a map and an id would serve getBuildingOnSale and getByItemId, but not getConsumable, which searches by type rather than by id. Handing back the map covers all three with one method. Collections.emptyMap() is a shared immutable instance, so the unavailable path allocates nothing for it, and none of the lookups writes to what it receives.

Take the example already described in getConsumable: two energy items with ids 12 and 30. While the sale is available, the present loop visits 12 first and returns it. With the new lines whileAvailable returns the same map, the loop visits its values in the same ascending order, and item 12 is returned again. When the sale is not available, the present code skips the loop and returns null; the new code loops over an empty map and reaches the same return null.

For getByItemId(30) the present code returns the map's entry for 30 when isAvailable() is true and null from the else branch when it is false. The new single line gives that entry in the first case, and in the second asks an empty map for 30 and gets null. An id that is not in the index gives null either way. getBuildingOnSale behaves alike on buildingsOnSaleMap, and the remark that it is keyed by Building id, not item id, stays next to the read, since that is an easy mistake to make.

The timing of the availability check also stays put. Each lookup still calls isAvailable() exactly once, before it touches its map, and getConsumable does not re-check between items. A sale that ends halfway through a search therefore behaves as it does now. The public method signatures and the two public maps are unaffected, so callers have nothing to adapt.

One narrow difference remains in setup. If another thread removes an entry while initializeItems is running, the present loop may notice through the null result and skip it, whereas a values iterator may still hand over the item it had already fetched. The present code has a similar window right after its get, so it never fully protected against this. Setup is probably meant to finish before the sale is used, so I accept that and do not keep a null check that a values iterator would never trigger.

A test should pin down the lookups in both states. With an available sale holding energy items 12 and 30, getEnergyOnSale should give item 12, and getByItemId should find each id and return null for an unknown one. With the sale unavailable, the same calls and getBuildingOnSale should all return null. For setup, a building item whose building is missing should disappear from the index without an exception, while the items after it still get their Item attached. That last case exercises removal during the walk, which is the part of the loop most worth guarding.

@@ -13,8 +13,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -93,16 +93,10 @@
             // SaleItem of that id in the list.
             this.availableItemIdSalesMap.put(sale.itemId, sale);
         }
-        // Iterating the keys of the concurrent map allows removal inside the loop without a
+        // Iterating the values of the concurrent map allows removal inside the loop without a
         // ConcurrentModificationException.
-        for (Iterator<Integer> i = this.availableItemIdSalesMap.keySet().iterator(); i.hasNext();) {
-            int key = i.next();
-            SaleItem sale = availableItemIdSalesMap.get(key);
-            // get can return null if the entry was removed after the iterator yielded its key.
-            if (sale == null) {
-                continue;
-            }
-            Item item = RPGPlusApplication.database.getItem(adapter, key);
+        for (SaleItem sale : this.availableItemIdSalesMap.values()) {
+            Item item = RPGPlusApplication.database.getItem(adapter, sale.itemId);
             sale.item = item;
             // Only building items with a positive target id are linked to a Building. If the
             // database has no such building, the whole sale item is dropped from the index and is
@@ -137,6 +131,19 @@
     }
 
     /**
+     * Lookups read their index through this method, so that an unavailable sale offers nothing.
+     * 
+     * @param index the map to look in
+     * @return the index itself while the sale is available. Otherwise, an empty map.
+     */
+    private Map<Integer, SaleItem> whileAvailable(Map<Integer, SaleItem> index) {
+        if (isAvailable()) {
+            return index;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
      * Look for a certain type of sale.
      * 
      * @param type is the Item 'mType' column
@@ -145,11 +152,9 @@
     private SaleItem getConsumable(String type) {
         // Returns the first match in ascending item-id order. For example, with two energy items
         // of ids 12 and 30, the item with id 12 is returned.
-        if (isAvailable()) {
-            for (SaleItem item : this.availableItemIdSalesMap.values()) {
-                if (type.equals(item.item.mType)) {
-                    return item;
-                }
+        for (SaleItem item : whileAvailable(this.availableItemIdSalesMap).values()) {
+            if (type.equals(item.item.mType)) {
+                return item;
             }
         }
         return null;
@@ -189,12 +194,9 @@
      * @return buildingOnSale, if it's on sale. Otherwise, null.
      */
     public SaleItem getBuildingOnSale(int buildingId) {
-        if (isAvailable()) {
-            // The map is keyed by Building id, so buildingId must be a Building's id, not the
-            // sale's item id.
-            return this.buildingsOnSaleMap.get(buildingId);
-        }
-        return null;
+        // The map is keyed by Building id, so buildingId must be a Building's id, not the sale's
+        // item id.
+        return whileAvailable(this.buildingsOnSaleMap).get(buildingId);
     }
 
     public static boolean canPurchaseBuilding(Building b) {
@@ -214,11 +216,7 @@
      * @return SaleItem for itemId, if one exists. Otherwise, null.
      */
     public SaleItem getByItemId(int itemId) {
-        if (isAvailable()) {
-            return this.availableItemIdSalesMap.get(itemId);
-        } else {
-            return null;
-        }
+        return whileAvailable(this.availableItemIdSalesMap).get(itemId);
     }
 
     /**
